While the user swipes between pages, the bar under the tabs follows the finger, but the title colours stay fixed until the pager reports a new selection. Then they flip in one step. The tab being left stays fully highlighted and the tab being entered stays dim until the page settles, so the text and the bar disagree for the whole swipe.

The title colours should fade between the normal and selected colour in step with the bar. When a tab is simply selected, the result should look exactly as it does today.

The indicator keeps two pieces of state for the bar: `position` and `positionOffset`. `dispatchDraw` places the bar at `(position + positionOffset) * tabWidth`, so during a swipe it slides smoothly. The title colours depend on neither value continuously. `onTabSelected` runs a loop that gives tab `position` `selectedColor` and every other tab `normalColor`. `onTabScrolled` only stores the position and offset and invalidates. A comment in `onTabSelected` even states it: "Text colours change only on selection, not during a swipe."

That mismatch is the weakness. From what I know of the program, the profile activity forwards the pager's scroll callback to `onTabScrolled` and its selection callback to `onTabSelected`. So halfway through a swipe from tab 1 to tab 2, the bar is already half under tab 2 while tab 1's text is still fully highlighted. Then, at whatever moment the pager decides the page is selected, the colours jump.

What I want is for every title's colour to follow the bar's position, the same quantity that drives the drawing. A title's "selectedness" is how much the bar overlaps it. The bar is exactly one tab wide, so if it sits at bar position p = position + positionOffset, tab i is covered by max(0, 1 − |i − p|) of a tab width. That value is 1 for the tab exactly under the bar and falls off linearly to 0 one tab away. The two tabs the bar straddles always sum to 1. I use it as the blend fraction between `normalColor` and `selectedColor`.

I put this in one private helper that walks `tabViews` and sets each text colour from that fraction. Both `onTabSelected` and `onTabScrolled` call it after updating the fields. `onTabSelected` zeroes the offset first, so its fraction is exactly 1 at `position` and at most 0 elsewhere. The helper therefore reproduces today's two-colour result there. `setTitles` goes through `onTabSelected`, so freshly built tabs are coloured the same way as now without any change to it.

For the blend itself I use `android.graphics.Color` to split each colour into alpha, red, green and blue. I interpolate each channel linearly with `Math.round` and reassemble with `Color.argb`. Including alpha matters: if one of the colour resources is partly transparent, the fade stays continuous instead of snapping the alpha. I considered `ArgbEvaluator` from the animation package. It would work, but it boxes its arguments and returns an `Object`, and this runs on every scroll frame for every tab. A small static channel mixer is cheaper, fits the file's self-contained style, and needs only one new import, `android.graphics.Color`.

I also considered changing colours only for the two tabs adjacent to `position` and leaving the rest alone. That is fragile. A fling can skip across several pages, and `onTabScrolled` may then report positions not adjacent to the one last coloured, which would leave stale highlights behind. Recomputing every tab from the bar position on each call costs a handful of `setTextColor` calls on a row of a few tabs. That is negligible, and it makes the colours a pure function of the same state that draws the bar.

Now some concrete values, with two illustrative colours rather than the real resources. Say `normalColor` is 0xFF888888 and `selectedColor` is 0xFFFFFFFF. Take three tabs, `onTabScrolled(1, 0.5f)`. Today the bar is drawn halfway between tabs 1 and 2, and the texts keep whatever the last `onTabSelected` set: tab 1 white, tabs 0 and 2 grey. With the new lines, p is 1.5. Tab 0 has distance 1.5 and fraction 0, so it stays 0xFF888888. Tabs 1 and 2 both have distance 0.5 and fraction 0.5. Each channel becomes round(136 + 119 × 0.5) = round(195.5) = 196, so both tabs get 0xFFC4C4C4 and neither is favoured. At `onTabScrolled(1, 0.25f)`, tab 1 gets fraction 0.75, giving round(136 + 89.25) = 225, or 0xFFE1E1E1. Tab 2 gets 0.25, giving round(136 + 29.75) = 166, or 0xFFA6A6A6.

The boundary cases come out exactly. For fraction 1, `from + (to - from) * 1` is exactly `to`, because these are small integers that a float represents exactly, and rounding leaves it alone. For fraction 0 the result is exactly `from`. So a settled tab carries the precise resource colour, not a one-off rounding artefact. Negative values are clamped to 0 with `Math.max` before blending, so a tab two or more places away cannot be pushed past `normalColor`.

Odd inputs degrade gracefully. If `onTabScrolled` is called before any titles exist, `tabViews` is the empty array and the loop does nothing, matching the existing guard in `dispatchDraw`. If a caller passes a position beyond the last tab, every tab ends up more than one unit from p except possibly the last, which simply fades toward normal. Nothing indexes out of range, because the loop runs over `tabViews` and never indexes by `position`.

The timing of the pager's callbacks still works out. The pager probably fires its selection callback mid-swipe and keeps sending scroll callbacks afterwards. `onTabSelected` then briefly snaps the colours to the newly selected tab, and the next `onTabScrolled` recomputes them from the live offset. When the swipe settles, the final scroll callback reports offset 0 at the new position, so the colours end on exactly the selected state. The bar behaves the same way today, so text and bar now move together through that sequence. The paint colour for the bar, the layout in `setTitles` and the drawing in `dispatchDraw` all stay as they are.

Several comments become false and need updating: the one in `onTabSelected`, the file header that says only `onTabSelected` recolours the texts, the class Javadoc, and the note on `position`. A test should check the following. After `setTitles` or `onTabSelected(k)`, tab k's text colour equals `selectedColor` exactly and every other tab equals `normalColor`. At `onTabScrolled(k, 0.5f)`, tabs k and k+1 share the same midpoint colour while the others remain normal. At offset 0.25 the current tab is closer to `selectedColor` than the next one. An empty indicator accepts both calls without error.

@@ -1,13 +1,15 @@
 /*
  * Lays out one equal-width TextView per title in a row and draws a bar along the bottom edge after
  * the tabs. The pager drives it: onTabScrolled moves the bar by a fractional offset during a
- * swipe, and onTabSelected snaps the bar to a tab and recolours the texts. setTitles rebuilds the
- * tabs and keeps the current position when it still exists.
+ * swipe and fades the title colours between the tabs the bar lies across, and onTabSelected snaps
+ * the bar to a tab and settles the colours on it. setTitles rebuilds the tabs and keeps the
+ * current position when it still exists.
  */
 package com.lanvalix.user.profile.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 import com.lanvalix.R;
 
 /**
- * A row of equal tab titles with a line under the selected one that follows the pager's swipe.
+ * A row of equal tab titles with a line under the selected one; both the line and the title
+ * colours follow the pager's swipe.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -30,7 +33,8 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * Together with positionOffset, gives the bar's place in tab widths.
+     * Together with positionOffset, gives the bar's place in tab widths and so how strongly each
+     * title is coloured as selected.
      */
     private int position;
     private float positionOffset;
@@ -78,17 +82,47 @@
     public void onTabSelected(int position) {
         this.position = position;
         this.positionOffset = 0;
-        // Text colours change only on selection, not during a swipe.
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(i == position ? selectedColor : normalColor);
-        }
+        // With no offset the tab at position gets selectedColor and all others normalColor.
+        updateTextColors();
         invalidate();
     }
 
     public void onTabScrolled(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
+        updateTextColors();
         invalidate();
+    }
+
+    /**
+     * Colours every title by how much of the bar lies under it: the tab fully under the bar gets
+     * selectedColor, the two tabs the bar spans during a swipe get a mix of both colours, and all
+     * others get normalColor.
+     */
+    private void updateTextColors() {
+        // Example: position 1 and offset 0.5 give tabs 1 and 2 a fraction of 0.5 each and tab 0 a
+        // fraction of 0.
+        float barPosition = position + positionOffset;
+        for (int i = 0; i < tabViews.length; i++) {
+            float distance = Math.abs(i - barPosition);
+            float fraction = Math.max(0f, 1f - distance);
+            tabViews[i].setTextColor(blendColor(normalColor, selectedColor, fraction));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
